The stall-profile self-test pins the grouping key only loosely: it shows that a change at index 1 splits a group and a change at index 19 does not, but nothing fixes where the key actually ends. A key cut at 5 frames or at 18 would pass unnoticed. Other corners are also open: the runner-up's rank and count, rounding that makes a share move up, missing stacks that arrive with a context, naming when the top frame is already outside the JDK, and a chunk that is loaded without being entity-ticking. The test should pin all of these.

Each check group in the self-test builds a fresh StallProfile, feeds it hand-made stack traces and reads the result back through samples, ranked, describe and firstApplicationFrame. The weakest group is the grouping one. The deep stack has 20 frames. deepOtherWait differs at index 1 and deepOtherCaller differs at index 19, and the test expects two groups. That proves the key covers index 1 and stops somewhere before index 19. Any depth from 2 to 19 satisfies it, so the checks say almost nothing about where the key ends.

The only other hint of the key's depth is the guard `sameWaitOtherCaller.length <= 12`, whose message says a shallow stack is keyed on all of its frames. So the intended key is probably the top twelve frames, covering indexes 0 through 11. Nothing pins that edge. If the key shrank to six frames, the six-frame shallow check would still pass. The deep check would still pass. A key that misses a caller's frame in the middle of a real server stack would then merge places that ought to be reported apart.

I want the depth stated once, so the guard and the new boundary checks cannot drift apart. A private constant KEY_FRAMES = 12 replaces the literal in the guard. The guard keeps its meaning, still failing if the shallow stack ever grows past the limit, so no check gets looser.

The edge check builds one more profile with three 20-frame samples: deep itself, deep with index KEY_FRAMES replaced, and deep with index KEY_FRAMES - 1 replaced. The change at index 12 lies just below the key, so that sample should join deep. The change at index 11 lies just inside it, so that sample should stand alone. The expected ranking is two places, counted 2 and then 1. The present file never runs these stacks. Under the new lines a key of twelve frames gives exactly counts 2 and 1. A key of eleven merges all three into one place of count 3, and a key of thirteen gives three places of count 1. Both mistakes fail the check. I also require samples() == 3 so that a dropped deep sample is told apart from a grouping mistake.

To cut the boundary sample cleanly, the loop that builds deep would be repeated once more and the clone-and-assign pairs three more times, which begins to crowd the method. I move them into two small helpers. stack(depth) builds a.Frame0 down to a.Frame(depth - 1), just as the present loop does. withFrame(frames, index, type) returns a copy with one frame replaced by type.run, just as the present clone-then-assign does. deep, deepOtherCaller and deepOtherWait are then built through these helpers, with the same frames and the same comments on which index differs, so the existing grouping checks see identical input.

The shallow side gets a matching edge. A stack exactly KEY_FRAMES deep should still be keyed on all of its frames, including its outermost one at index 11. I add a twelve-frame stack and a copy differing only at index 11, and I expect two places. This catches an implementation that treats "shallow" as strictly fewer than twelve frames. The six-frame check and the 20-frame edge check would both miss that mistake.

The first profile reads only ranked().get(0).count == 7. The runner-up appears only as text in the report. I add three checks. There are exactly two places. The place at index 1 has count 2. The two counts add up to samples(). Together they pin that ranked lists every group, in descending order, and that the report's "Also 2 samples" line comes from the same ranking. In that profile the counts are 7 and 2 and samples() is 9, so the checks agree with the text the report already prints.

The percentage check on "7 of 9 samples (78%)" catches truncation, since 77.7 truncates to 77. Yet 77.7 also lies close to a round number, and a rounding that is always upward would pass as well. The named profile gives a second point. Its dominant place is chunkWait with 2 of 3 samples, which is 66.66 percent, so rounding gives 67 and truncation gives 66. I require "2 of 3 samples (67%)" in namedReport. The string "Ticking, in 2 of 3 samples:" cannot satisfy this, because the text that follows it differs.

The one-argument add already has its null and empty case pinned: the first profile stays at nine samples. The two-argument add has no such check, and it is the path the server probably uses when an entity is being ticked. I add a null stack and an empty stack to the named profile, each carrying the unmanned context. I then require samples() == 3 before describe runs. If the context path counted such a sample, or recorded the context without a stack, then the count would move and the entity's "2 of 3" share would move with it. So the later namedReport checks would fail too, which is the behaviour I want. The comment above these adds now explains why they leave the shares alone.

firstApplicationFrame is tested on a stack with JDK frames above an application frame, and on a stack made only of JDK frames. The plain case is missing: the top frame is already an application frame and a JDK frame sits below it. That stack should be named by its top frame. A scan that skips too far would fail here. I also call it directly on tickWait. The report text already shows MinecraftServer.waitUntilNextTick for the runner-up, and naming it directly makes it clear that Object.wait is skipped just as the parking frames are.

The TickContext checks cover two combinations. unmanned is kept alive, not loaded, not entity-ticking, but ticketed. settled is entity-ticking, where loaded and ticketed are reported yes by definition. Neither covers a chunk that is loaded but not entity-ticking. Judging by the order the flags appear in the text against the constructor's argument order, the ninth argument is probably kept-alive, the tenth entity-ticking, the eleventh loaded and the twelfth the ticket. I build loadedOnly with false, false, true, false, false, false. I expect "kept alive by HVS no; chunk entity-ticking no, loaded yes, under an entity-ticking ticket no" and "ticked by the level's entity loop". The last two flags are false in both unmanned and loadedOnly, so the ticker text needs no guess about which of them is which. The check shows that "loaded" is reported as it stands when the entity-ticking definition does not force it.

The header comment gains a sentence saying that grouping is checked on both sides of the key's depth. The grouping comment that says the key must cover index 1 but not index 19 stays true. No existing require is weakened or dropped, and the final message is unchanged. Every call goes through add, samples, ranked, count, describe, firstApplicationFrame and the TickContext constructor and describe, each used just as the file already uses it.

@@ -3,13 +3,21 @@
  * time, the sample counts, grouping, frame naming and report text they produce. Samples go in
  * through add, with or without a TickContext, and are read back through samples, ranked, describe
  * and firstApplicationFrame. Each check group uses its own fresh profile, so counts never carry
- * over between groups. The first failed check throws an AssertionError carrying its message, and
- * the final line prints only once every check has passed.
+ * over between groups. Grouping is checked on both sides of the key's depth, so a change just
+ * inside the key splits a group and a change just below it does not. The first failed check throws
+ * an AssertionError carrying its message, and the final line prints only once every check has
+ * passed.
  */
 package dev.vuy.hvs.runtime;
 
 /** Self-test of how a stall is attributed to the call stacks sampled from the server thread. */
 public final class StallProfileSelfTestMain {
+
+    /**
+     * How many frames from the top of a stack the grouping key is expected to cover. A stack no
+     * deeper than this is keyed on all of its frames.
+     */
+    private static final int KEY_FRAMES = 12;
 
     private StallProfileSelfTestMain() {
     }
@@ -63,20 +71,21 @@
         // must be named by its second frame.
         require(report.contains("Also 2 samples in net.minecraft.server.MinecraftServer.waitUntilNextTick"),
                 "a runner-up is named by its first frame outside the JDK: " + report);
+        // Both places are listed, the runner-up after the leader, and together they account for
+        // every counted sample.
+        require(profile.ranked().size() == 2, "each distinct stack forms one place: " + profile.ranked().size());
+        require(profile.ranked().get(1).count == 2, "the runner-up follows the leader");
+        require(profile.ranked().get(0).count + profile.ranked().get(1).count == profile.samples(),
+                "the places add up to the sample count");
 
         // Grouping is keyed on the top frames of a deep stack: callers that differ only below
         // them share a group, while a different frame near the wait starts a group of its own.
-        StackTraceElement[] deep = new StackTraceElement[20];
         // The frames are a.Frame0 to a.Frame19, with index 0 as the top of the stack.
-        for (int index = 0; index < deep.length; index++) {
-            deep[index] = frame("a.Frame" + index, "run");
-        }
-        StackTraceElement[] deepOtherCaller = deep.clone();
+        StackTraceElement[] deep = stack(20);
         // Only the outermost frame, index 19, differs from deep.
-        deepOtherCaller[deep.length - 1] = frame("b.OtherCaller", "run");
-        StackTraceElement[] deepOtherWait = deep.clone();
+        StackTraceElement[] deepOtherCaller = withFrame(deep, deep.length - 1, "b.OtherCaller");
         // Only index 1 differs, which is close to the top of the stack.
-        deepOtherWait[1] = frame("c.OtherWait", "run");
+        StackTraceElement[] deepOtherWait = withFrame(deep, 1, "c.OtherWait");
         StallProfile grouped = new StallProfile();
         grouped.add(deep);
         grouped.add(deepOtherCaller);
@@ -86,13 +95,32 @@
         require(grouped.ranked().size() == 2, "callers differing only below the key frames share a group");
         require(grouped.ranked().get(0).count == 2, "and are counted together");
 
+        // The key's edge: index KEY_FRAMES - 1 is the deepest frame it covers, and index
+        // KEY_FRAMES is the first one it leaves out. A change at the first splits the group, and
+        // a change at the second does not.
+        StallProfile edge = new StallProfile();
+        edge.add(deep);
+        edge.add(withFrame(deep, KEY_FRAMES, "d.BelowKey"));
+        edge.add(withFrame(deep, KEY_FRAMES - 1, "e.LastKeyFrame"));
+        require(edge.samples() == 3, "every deep sample is counted: " + edge.samples());
+        require(edge.ranked().size() == 2,
+                "a change just inside the key splits a group, and one just below it does not: " + edge.ranked().size());
+        require(edge.ranked().get(0).count == 2 && edge.ranked().get(1).count == 1,
+                "the stack changed below the key joins deep, and the one changed inside it stands alone");
+
         // This guards the premise of the shallow check: a six-frame stack falls within the limit,
         // so a change in its outermost caller alone must already split the group.
-        require(sameWaitOtherCaller.length <= 12, "a shallow stack is keyed on all of its frames");
+        require(sameWaitOtherCaller.length <= KEY_FRAMES, "a shallow stack is keyed on all of its frames");
         StallProfile shallow = new StallProfile();
         shallow.add(chunkWait);
         shallow.add(sameWaitOtherCaller);
         require(shallow.ranked().size() == 2, "a shallow stack is keyed on all of its frames");
+        // A stack exactly at the limit is still keyed on all of its frames, down to its last one.
+        StackTraceElement[] atLimit = stack(KEY_FRAMES);
+        StallProfile full = new StallProfile();
+        full.add(atLimit);
+        full.add(withFrame(atLimit, KEY_FRAMES - 1, "f.OtherCaller"));
+        require(full.ranked().size() == 2, "a stack at the limit is keyed on its outermost frame too");
         // Unsafe.park and LockSupport.park are passed over, so the place is named by index 2.
         require(StallProfile.firstApplicationFrame(chunkWait).contains("ServerChunkCache.getChunkBlocking"),
                 "JDK parking frames are skipped when naming a place");
@@ -101,6 +129,14 @@
         require(StallProfile.firstApplicationFrame(new StackTraceElement[]{frame("java.lang.Thread", "sleep")})
                         .contains("java.lang.Thread.sleep"),
                 "a stack that is all JDK is named by its top frame");
+        // A stack whose top frame is already outside the JDK is named by that top frame.
+        require(StallProfile.firstApplicationFrame(new StackTraceElement[]{
+                        frame("net.minecraft.server.level.ServerChunkCache", "getChunkBlocking"),
+                        frame("jdk.internal.misc.Unsafe", "park")})
+                        .contains("ServerChunkCache.getChunkBlocking"),
+                "a stack with no JDK frame on top is named by that frame");
+        require(StallProfile.firstApplicationFrame(tickWait).contains("MinecraftServer.waitUntilNextTick"),
+                "a JDK wait is skipped in the same way as a JDK park");
 
         // The entity being ticked rides alongside each sample and is reported with its share
         // of the samples.
@@ -113,6 +149,11 @@
         named.add(chunkWait, unmanned);
         named.add(chunkWait, unmanned);
         named.add(tickWait, null);
+        // Missing and empty stacks are dropped even when they carry a context, so they change
+        // neither the sample count nor the entity's share.
+        named.add(null, unmanned);
+        named.add(new StackTraceElement[0], unmanned);
+        require(named.samples() == 3, "empty and missing samples with a context are not counted: " + named.samples());
         String namedReport = named.describe(1.3, 0.0);
         require(namedReport.contains("Ticking, in 2 of 3 samples: amrac:f16 #4321"),
                 "the entity is named with its share of the samples: " + namedReport);
@@ -120,6 +161,8 @@
         require(namedReport.contains("kept alive by HVS yes; chunk entity-ticking no, loaded no, under an entity-ticking ticket yes; air reads off; ticked by the level's entity loop"),
                 "and why it was being ticked there, and whether the scope was on: " + namedReport);
         require(namedReport.contains("Outside any entity tick in 1 of 3 samples"), "the rest is accounted for");
+        // 2 / 3 = 0.666..., so the share reads 67%: rounded, not truncated to 66.
+        require(namedReport.contains("2 of 3 samples (67%)"), "the dominant share is rounded up: " + namedReport);
         // An entity-ticking chunk is reported as loaded and ticketed by definition, and an
         // entity ticked by the bridge names the bridge as the ticker.
         StallProfile.TickContext settled = new StallProfile.TickContext(
@@ -129,6 +172,16 @@
                 "an entity-ticking chunk is loaded and ticketed by definition: " + settled.describe());
         require(settled.describe().contains("ticked by the HVS altitude bridge"),
                 "and the bridge is named as the ticker");
+        // A loaded chunk that is not entity-ticking is reported as it stands: loaded yes, with the
+        // entity-ticking and ticket flags left at no.
+        StallProfile.TickContext loadedOnly = new StallProfile.TickContext(
+                "amrac:f16", 4321, "u", 0.0, 0.0, 0.0, 0, 0,
+                false, false, true, false, false, false);
+        require(loadedOnly.describe().contains(
+                        "kept alive by HVS no; chunk entity-ticking no, loaded yes, under an entity-ticking ticket no"),
+                "a loaded chunk that is not entity-ticking is reported as it stands: " + loadedOnly.describe());
+        require(loadedOnly.describe().contains("ticked by the level's entity loop"),
+                "and the level's loop is named as the ticker");
         // The first profile got its samples through the one-argument add, so none of them carries
         // a context.
         require(!profile.describe(18.4, 0.3).contains("Ticking,"),
@@ -148,6 +201,25 @@
     }
 
     /**
+     * A stack of the given depth whose frames are a.Frame0 down to a.Frame(depth - 1), with index
+     * 0 as the top of the stack.
+     */
+    private static StackTraceElement[] stack(int depth) {
+        StackTraceElement[] frames = new StackTraceElement[depth];
+        for (int index = 0; index < depth; index++) {
+            frames[index] = frame("a.Frame" + index, "run");
+        }
+        return frames;
+    }
+
+    /** A copy of the stack with only the frame at index replaced by type.run. */
+    private static StackTraceElement[] withFrame(StackTraceElement[] frames, int index, String type) {
+        StackTraceElement[] copy = frames.clone();
+        copy[index] = frame(type, "run");
+        return copy;
+    }
+
+    /**
      * The AssertionError is thrown directly, so the checks run whether or not assertions are
      * enabled.
      */
